When a packing note line is issued and a location holds less non-unique stock than was ordered, the job takes what is there and silently forgets the rest. The caller also has no way to tell a committed run from a cancelled one, or to learn how much was really issued. After a run, server code should be able to ask the job whether the issue was committed, the total quantity issued, and which entries fell short and by how much. A run that was cancelled or failed must report nothing issued. Issuing itself, its messages and its bookings stay as they are.

The job already knows when it cannot supply everything that was ordered. In the branch taken when stock does not exceed the order, it subtracts `qtyOnStock` from `qtyToPick`, removes all of the stock and sets `qtyToReduce` to what was on hand. What remains in `qtyToPick` at that point is exactly the shortage for that entry, yet nothing there keeps it. The number is worked out and then goes out of scope with the loop pass.

The end of the run is just as quiet. `issueItems` returns void. If the run was cancelled, it rolls back and sends a progress message; otherwise it commits. A `ServerArchipelException` goes to `ExceptionHandlerServer.handle`. Whether that handler throws again still has to be checked, but in the cancelled case at least the method finishes normally, and a caller holding the job object learns nothing from it.

With 3 on stock and 5 ordered, the comparison `qtyOnStock > qtyToPick` is false, so `qtyToPick` becomes 2 and `qtyToReduce` becomes 3. Today the 2 disappears. With the new code the run keeps one shortage with 3 issued, 2 short and 5 ordered, and if that is the only entry, the totals after the commit read 3 issued and 2 short. Somebody can then arrange a back order, or warn the customer, without comparing stock figures by hand.

With 10 on stock and 4 ordered, the first branch runs, `qtyToReduce` is 4 and `qtyToPick` is set to 0. No shortage arises, and the report is 4 issued and an empty list. Equal amounts are the case to watch: 5 on stock and 5 ordered goes into the second branch, where the remainder is 0. That is a complete delivery, so I only record a shortage when `qtyToPick` is still above zero after the subtraction.

I considered sending the shortage out as another progress message. The messages here come from `res`, the resource bundle, so a new text needs a new key there, and a progress line is meant for a person watching a bar. Code that has to act on the shortage would have to parse it. Plain values on the job object serve the caller better and leave the existing message sequence alone.

Changing `issueItems` to return a result is the other obvious route. The job implements `MethodObject`, and I do not want to disturb how the method is called or anything that expects it to be void. Query methods that are read after the run are purely additive: a caller who ignores them gets what it gets today. The job already works in two steps, `initialize` and then `issueItems`, so asking it afterwards is a natural third step.

Refusing a partial issue altogether would be a different policy. Taking what is on the shelf is plainly intended, since the second branch removes all of the stock on purpose. I keep that behaviour and only make its consequence known.

The important question is when the figures become visible. All the writes are made permanent or discarded together at the end, so a quantity counted inside the loop is provisional until `Transaction.commit()` has returned. If I filled the fields during the loop, a cancelled run could claim three pieces issued that the rollback has just put back. So the run collects its shortages in a local list next to `qtyToPickTotal`, and the fields are assigned only after the commit call.

That one rule covers every unhappy ending. On cancellation the rollback branch runs and the fields stay in their reset state. If an exception is thrown anywhere before the commit, or by the commit itself, the assignments are never reached. In each case `isIssued()` is false, the totals are 0 and the list is empty. The caller needs that flag, because zero issued with an empty list is also the honest answer for a committed run in which nothing was ordered.

Stale values are the remaining risk. A job may be initialized again and run a second time, and the second run could be cancelled after a first one succeeded. I therefore clear the outcome in `initialize` and again at the start of `issueItems`, before the progress listener is even created. Clearing in only one of the two leaves a gap: either the old figures survive a new `initialize`, or a repeated `issueItems` without one begins with figures from the earlier run.

Each shortage carries the list entry and its location along with the quantities. The entry is what a caller needs to relate the shortage to the order, and the location tells where the stock ran out. I store issued and short and derive ordered as their sum, so the three numbers cannot disagree. I use `srg`, the entry from the list, and not `srpg`, the reservation whose ID goes into every stock decrease there; with `srpg`, all shortages of a run would point at the same object.

The list goes out through `Collections.unmodifiableList`, so a caller cannot change the job's record by accident. The short total is summed from the list on demand, which avoids keeping another field in step. The issued total is simply `qtyToPickTotal`, the figure the run already accumulates. The new list uses a type parameter, although the older `ArrayList` field is raw. The Spring annotations already require a language level that supports it, and the getter becomes clearer.

The outcome is meant to be read once `issueItems` has returned. If some caller runs the job on another thread, it has to wait for that thread first; I expect callers probably use it directly, but that is worth checking before anyone relies on the figures from elsewhere. The fields are set before the `finally` block calls `endProcess`, so the outcome is settled by the time the progress run is closed.

A test should pin down the mixed case: one entry with 10 on stock and 4 ordered and another with 3 on stock and 5 ordered must report 7 issued, 2 short and a single shortage for the second entry. A second test takes equal amounts and expects no shortage. A third cancels after a short entry has been processed and expects `isIssued()` to be false with no figures left. A fourth repeats the cancellation on a job that had already committed once, to prove that the earlier outcome does not show through. The stock decreases and messages should be asserted unchanged in all of them.

@@ -5,7 +5,8 @@
  * transaction and links that transaction to the packing note. After the loop, the stock value is
  * lowered FIFO by the total reduced and the line's delivered amount grows by that total. The
  * packing note's status is then moved to code "20", and the whole unit is committed, or rolled
- * back if the run was cancelled. initialize must run before issueItems.
+ * back if the run was cancelled. After a committed run the job can be asked how much was issued
+ * and which entries fell short of the ordered quantity. initialize must run before issueItems.
  */
 package obvatia.bl.delivery;
 
@@ -33,7 +34,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -63,6 +66,13 @@
     private StockReservationPerGrade srpg;
     private ArrayList stockReservationPerGrades;
     private PackingNoteLine pnl;
+    /**
+     * Outcome of the last run. These fields are filled only after the commit, so a run that was
+     * cancelled or failed leaves them in their reset state.
+     */
+    private boolean issued;
+    private int qtyIssuedTotal;
+    private List<Shortage> shortages = new ArrayList<Shortage>();
 
     public IssueNonUniqueSalesItemsJob() {
     }
@@ -78,9 +88,16 @@
         this.srpg = srpg;
         this.stockReservationPerGrades = stockReservationPerGrades;
         this.pnl = pnl;
-    }
-
+        resetOutcome();
+    }
+
+    /**
+     * Runs the issue. Once it has returned, isIssued, getQtyIssuedTotal, getQtyShortTotal and
+     * getShortages describe what this run has done.
+     */
     public void issueItems() throws ServerArchipelException {
+        // An earlier run of the same job must not show through if this one does not commit.
+        resetOutcome();
         ProxyCallbackProgressListener proxyPL =
                 new ProxyCallbackProgressListener(co);
         try {
@@ -97,6 +114,8 @@
                     getID());
 
             int qtyToPickTotal = 0;
+            // Kept local until the commit, because a rollback makes these shortages meaningless.
+            List<Shortage> shortagesOfRun = new ArrayList<Shortage>();
 
             Iterator itSrpg = stockReservationPerGrades.iterator();
             while (itSrpg.hasNext()) {
@@ -116,8 +135,9 @@
                     // if qtyToPick=0 do nothing
                     if (qtyToPick > 0 && srpg != null) {
                         // Example: with 10 on stock and 4 ordered, 4 is taken. With 3 on stock and
-                        // 5 ordered, all 3 are taken and 2 stay unpicked. Equal amounts take the
-                        // else branch and remove all stock.
+                        // 5 ordered, all 3 are taken and the missing 2 are noted as a shortage.
+                        // Equal amounts take the else branch, remove all stock and leave no
+                        // shortage.
                         if (qtyOnStock > qtyToPick) {
                             pdStockQuantity.decreaseQtyUniqueOrNotUnique(
                                     srpg.getID(), srl.getID(), qtyToPick, false);
@@ -129,6 +149,11 @@
                                     srpg.getID(), srl.getID(), qtyOnStock,
                                     false);
                             qtyToReduce = (int) qtyOnStock;
+                            // What is left of qtyToPick could not be covered by the stock.
+                            if (qtyToPick > 0) {
+                                shortagesOfRun.add(new Shortage(srg, srl,
+                                        qtyToReduce, qtyToPick));
+                            }
                         }
                         // The total adds what was actually taken from stock, so the FIFO value
                         // decrease and the delivered amount below count what was reduced.
@@ -196,8 +221,13 @@
             if (proxyPL.isProcessCancelled()) {
                 Transaction.rollback();
                 proxyPL.setMessage(res.getString("msgProcessCancelled"));
-            } else
+            } else {
                 Transaction.commit();
+                // Only now are the quantities final, so only now can a caller see them.
+                qtyIssuedTotal = qtyToPickTotal;
+                shortages = shortagesOfRun;
+                issued = true;
+            }
 
         } catch (ServerArchipelException ex) {
             ExceptionHandlerServer.handle(ex);
@@ -208,4 +238,83 @@
             proxyPL.setMessage(res.getString("msgProcessFinished"));
         }
     }
+
+    /**
+     * Tells whether the last run was committed. It is false before the first run and after a run
+     * that was cancelled or failed.
+     */
+    public boolean isIssued() {
+        return issued;
+    }
+
+    /**
+     * The quantity taken from stock by the last run over all entries, or 0 if it was not committed.
+     */
+    public int getQtyIssuedTotal() {
+        return qtyIssuedTotal;
+    }
+
+    /**
+     * The ordered quantity that the stock could not cover in the last run, over all entries.
+     */
+    public int getQtyShortTotal() {
+        int qtyShortTotal = 0;
+        for (Shortage shortage : shortages) {
+            qtyShortTotal += shortage.getQtyShort();
+        }
+        return qtyShortTotal;
+    }
+
+    /**
+     * The entries that were issued only in part or not at all for lack of stock, in the order in
+     * which they were processed. The list is read-only and empty if the run was not committed.
+     */
+    public List<Shortage> getShortages() {
+        return Collections.unmodifiableList(shortages);
+    }
+
+    private void resetOutcome() {
+        issued = false;
+        qtyIssuedTotal = 0;
+        shortages = new ArrayList<Shortage>();
+    }
+
+    /**
+     * One entry whose location held less stock than was ordered.
+     */
+    public static class Shortage {
+
+        private final StockReservationPerGrade reservation;
+        private final StockRoomLocation location;
+        private final int qtyIssued;
+        private final int qtyShort;
+
+        Shortage(StockReservationPerGrade reservation,
+                StockRoomLocation location, int qtyIssued, int qtyShort) {
+            this.reservation = reservation;
+            this.location = location;
+            this.qtyIssued = qtyIssued;
+            this.qtyShort = qtyShort;
+        }
+
+        public StockReservationPerGrade getReservation() {
+            return reservation;
+        }
+
+        public StockRoomLocation getLocation() {
+            return location;
+        }
+
+        public int getQtyOrdered() {
+            return qtyIssued + qtyShort;
+        }
+
+        public int getQtyIssued() {
+            return qtyIssued;
+        }
+
+        public int getQtyShort() {
+            return qtyShort;
+        }
+    }
 }
